Annotation icons are described with PDF path content, but only part of that syntax is drawn. Line width, caps, joins and miter limits are ignored, so outlines stay hairline at every zoom rate. The v and y curves, rectangles and close-fill-stroke are skipped, n does not discard its path, s leaves the outline open, starred operators fill like plain ones, and doubled whitespace loses operands. Icons should be drawn as their path data says, with line settings respecting q and Q. Colors must still come only from the tint, and icons setting no width should keep their hairline.

The drawing loop in loadAppearanceBitmap is a small PDF content reader. Numeric tokens pile up in operands, any other token is treated as an operator, and operands.clear() runs afterwards. The operators it acts on are m, c, l, h, B, S, s, f and F. Everything else falls through silently, and the comment at the bottom says as much, giving "0.6 w" as an example of something that is dropped. That silence is the problem: an icon can carry perfectly good path data and come out incomplete, with nothing to show why.

Line width is the gap I expect to matter most. A new Paint has stroke width 0, which Android draws as a one-pixel line whatever the canvas scale is. With "0.6 w" in the data and a zoom rate of 2, the outline is one pixel wide today, while the data asks for 1.2 pixels. At a rate of 4 it is still one pixel instead of 2.4. The icon grows and its outline does not. Passing the operand to setStrokeWidth is enough, because the canvas scale does the rest.

An icon that never sends w is a different matter. PDF's own default width is 1, so a strict reading would thicken those outlines too. I leave them at the hairline, since nothing in their data asks for a change and they would otherwise all look heavier. A width of 0 means the thinnest possible line in both PDF and Paint, so an explicit "0 w" needs no special case.

Caps, joins and the miter limit belong with the width, because they only become noticeable once a line is thicker than a pixel. The PDF codes 0, 1 and 2 map directly onto butt, round and square caps and onto miter, round and bevel joins, so two small arrays indexed by the operand read better than a chain of conditions. A code outside that range is malformed data and fails loudly, just as an m with a missing operand already does.

Once line settings have an effect, their scope does too. Content such as "q 2 w 0 0 m 9 0 l S Q 0 5 m 9 5 l S" wants a wide first line and an unaffected second one. If I honored w but not q and Q, the width of 2 would leak into the second line, which is worse than ignoring both. So q puts aside a copy of the stroke paint and Q brings it back. A Q with nothing saved is ignored, as it is now.

The missing curve forms need more than an extra branch. The y operator is easy, since its end point doubles as the second control point. The v operator uses the current point as its first control point, and Path has no getter for that. Today "0 0 m 10 10 20 0 v S" moves to the origin, skips the curve and strokes an empty path. With the pen position known, it becomes a cubic from the origin with control points (0, 0) and (10, 10), ending at (20, 0).

I considered keeping the position in local variables beside the path, but then m, l, c, v, y, h and the rectangle would each have to update them, and one forgotten update would bend a later curve. A small Path subclass that overrides moveTo, lineTo, cubicTo and close records it in one place. Closing matters as well: after h the pen is back at the start of the subpath, so the subclass remembers that point and not just the last one.

The rectangle follows naturally, as PDF defines re as a move, three lines and a close. Today path starts as null and only m creates it, so content that begins with "4 4 8 8 re f" skips the rectangle and hands null to drawPath, which fails. Creating the path up front removes that dependency on m, and the same input then fills a square from (4, 4) to (12, 12).

Rectangles cannot be added without n, though. A common PDF idiom is "2 2 16 16 re W n", which sets a clip and then drops the path without painting. Today all three operators are ignored, so nothing appears. If only re were understood, the clip box would stay in the path and be drawn by the next stroke. Having n reset the path avoids that, and it also fixes the existing case where a clip path built from m and l leaks into the next paint. Clipping itself remains unsupported.

The painting operators have two quiet errors. Lowercase s is handled exactly like S, although it should close the path first, so "10 10 m 10 16 l 16 16 l s" gives two sides of a triangle instead of three. Lowercase b is not recognized at all, so its path is neither painted nor reset. Both now close and then share the uppercase handling. Where the data already has an h before s, the second close adds nothing.

The asterisk is currently stripped so that f* behaves as f. That only works for shapes without overlapping contours. Two nested squares drawn in the same direction should give a frame under f*, but nonzero winding fills the middle as well. I set the fill type from the asterisk before stripping it, and I do so for every operator, because Path.reset() keeps the fill type and an even-odd choice would otherwise carry over to a later plain fill.

The tokenizer needs one correction too. Splitting on a single whitespace character yields an empty token wherever two appear together; that token does not match the numeric pattern, so it counts as an operator and clears the operands. "0.6  w" with two spaces is harmless now only because w does nothing; with w active it would fail on a missing operand. Splitting on runs of whitespace solves this for every operator.

I deliberately leave the color operators alone. The base bitmap is tinted by multiplying a color over it, so white fills take the tint and black strokes stay black. Honoring rg or G would mix the icon's own colors into the tint and shift every annotation color the user picks. The closing comment should say this is a choice, since it currently uses w as its example of a dropped operator. TextAnnotation and FileAttachmentAnnotation ask for icons by name and color, and nothing about those calls changes.

Some icons will look different, which is the point, but the icon strings still have to be checked by eye at a couple of zoom rates. A wide stroke running along the edge of the bounds loses its outer half to the bitmap border. Tests should pin the width at two rates, the restored width after Q, the third side drawn by s, the hole left by f*, a v curve following both l and h, and an unpainted rectangle before n. An icon using only m, l, c, h, B, S and f, with no line settings and single spaces, should match its present pixels.

@@ -5,6 +5,10 @@
  * draws it. A copy of that bitmap is returned with the color multiplied over it. The cache is
  * shared state, and its methods are synchronized; it is emptied whenever the configured zoom rate
  * differs from the one last used.
+ *
+ * Icon strings are read as PDF path content: path construction, painting, line settings and q/Q.
+ * Colors in them are ignored. Fills are always white and strokes always black, because the tint is
+ * multiplied over them.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -12,8 +16,11 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Path.FillType;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +35,10 @@
 import udk.android.util.RegexUtil;
 
 public class AppearanceService {
+	
+	/** Line caps and joins, indexed by the operand of the "J" and "j" operators. */
+	private static final Cap[] LINE_CAPS = { Cap.BUTT, Cap.ROUND, Cap.SQUARE };
+	private static final Join[] LINE_JOINS = { Join.MITER, Join.ROUND, Join.BEVEL };
 	
 	private static AppearanceService instance;
 
@@ -45,6 +56,57 @@
 		// color, black strokes stay black, and transparent pixels keep zero alpha.
 		paint.setXfermode(new PorterDuffXfermode(Mode.MULTIPLY));
 		bitmapCache = new HashMap<String, Bitmap>();
+	}
+	
+	/**
+	 * Path that remembers its current point. Path has no getter for it, but the "v" operator uses
+	 * that point as its first control point.
+	 */
+	private static class PenPath extends Path {
+		
+		private float currentX, currentY;
+		private float startX, startY;
+		
+		@Override
+		public void moveTo(float x, float y) {
+			super.moveTo(x, y);
+			currentX = startX = x;
+			currentY = startY = y;
+		}
+		
+		@Override
+		public void lineTo(float x, float y) {
+			super.lineTo(x, y);
+			currentX = x;
+			currentY = y;
+		}
+		
+		@Override
+		public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+			super.cubicTo(x1, y1, x2, y2, x3, y3);
+			currentX = x3;
+			currentY = y3;
+		}
+		
+		@Override
+		public void close() {
+			super.close();
+			// Closing takes the pen back to where the subpath began.
+			currentX = startX;
+			currentY = startY;
+		}
+		
+		void cubicFromCurrentTo(float x2, float y2, float x3, float y3) {
+			cubicTo(currentX, currentY, x2, y2, x3, y3);
+		}
+		
+		void rectangle(float x, float y, float width, float height) {
+			moveTo(x, y);
+			lineTo(x + width, y);
+			lineTo(x + width, y + height);
+			lineTo(x, y + height);
+			close();
+		}
 	}
 	
 	private synchronized Bitmap loadAppearanceBitmap(String name) {
@@ -83,46 +145,80 @@
 			fillPaint.setStyle(Style.FILL);
 			fillPaint.setColor(0xFFFFFFFF);
 			
-			Path path = null;
+			// One path serves the whole icon; each paint operator resets it.
+			PenPath path = new PenPath();
+			// Line settings put aside by "q" until the matching "Q".
+			List<Paint> savedStrokePaints = new ArrayList<Paint>();
 			List<Float> operands = new ArrayList<Float>();
 			
 			// Tokens are split on whitespace. Numeric tokens pile up as operands, and any other
 			// token acts as an operator and then discards the pending operands.
-			for(String each : drawInfo.getInfo().split("\\s")) {
+			for(String each : drawInfo.getInfo().split("\\s+")) {
 				if(RegexUtil.testEquals(each, "[0-9\\.\\-]+")) {
 					operands.add(Float.parseFloat(each));
 				} else {
-					// Strips the asterisk so that "f*" is handled like "f".
+					// The asterisk of "f*", "B*" and "b*" selects the even-odd rule. It is set for
+					// every operator, since Path.reset() would keep the previous rule.
+					path.setFillType(each.endsWith("*") ? FillType.EVEN_ODD : FillType.WINDING);
 					each = each.replace("*", "");
 					
 					if("m".equals(each)) {
-						// A path is made by the first "m" and reused after each paint operator
-						// resets it.
-						if(path == null) {
-							path = new Path();
-						}
 						path.moveTo(operands.get(0), operands.get(1));
 					} else if("c".equals(each)) {
 						// "c" needs six operands: two control points and the end point.
 						path.cubicTo(operands.get(0), operands.get(1), operands.get(2), operands.get(3), operands.get(4), operands.get(5));
+					} else if("v".equals(each)) {
+						// The current point is the first control point.
+						path.cubicFromCurrentTo(operands.get(0), operands.get(1), operands.get(2), operands.get(3));
+					} else if("y".equals(each)) {
+						// The end point is also the second control point.
+						path.cubicTo(operands.get(0), operands.get(1), operands.get(2), operands.get(3), operands.get(2), operands.get(3));
 					} else if("l".equals(each)) {
 						path.lineTo(operands.get(0), operands.get(1));
 					} else if("h".equals(each)) {
 						path.close();
-					} else if("B".equals(each)) {
+					} else if("re".equals(each)) {
+						path.rectangle(operands.get(0), operands.get(1), operands.get(2), operands.get(3));
+					} else if("B".equals(each) || "b".equals(each)) {
+						if("b".equals(each)) {
+							path.close();
+						}
 						$.drawPath(path, fillPaint);
 						$.drawPath(path, strokePaint);
 						path.reset();
 					} else if("S".equals(each) || "s".equals(each)) {
+						if("s".equals(each)) {
+							path.close();
+						}
 						$.drawPath(path, strokePaint);
 						path.reset();
+					} else if("n".equals(each)) {
+						// Ends the path unpainted, as after a clip.
+						path.reset();
+					} else if("w".equals(each)) {
+						// Widths are in icon units and grow with the canvas scale. An icon that sets
+						// none keeps the one pixel hairline of a new Paint.
+						strokePaint.setStrokeWidth(operands.get(0));
+					} else if("J".equals(each)) {
+						strokePaint.setStrokeCap(LINE_CAPS[operands.get(0).intValue()]);
+					} else if("j".equals(each)) {
+						strokePaint.setStrokeJoin(LINE_JOINS[operands.get(0).intValue()]);
+					} else if("M".equals(each)) {
+						strokePaint.setStrokeMiter(operands.get(0));
+					} else if("q".equals(each)) {
+						savedStrokePaints.add(new Paint(strokePaint));
+					} else if("Q".equals(each)) {
+						if(!savedStrokePaints.isEmpty()) {
+							strokePaint = savedStrokePaints.remove(savedStrokePaints.size() - 1);
+						}
 					} else if(("f".equals(each.toLowerCase()))) {
 						$.drawPath(path, fillPaint);
 						path.reset();
 					}
 					
-					// Operators not matched above, such as "w" or "G", drop their operands here.
-					// For example, "0.6 w" leaves nothing behind for the next operator.
+					// Operators not matched above drop their operands here. Color operators such as
+					// "G" and "rg" are among them on purpose: the tint needs white fills and black
+					// strokes. For example, "0.5 G" leaves nothing behind for the next operator.
 					operands.clear();
 				}
 			}
